On the debug exercise download screen, the base and Lottie buttons show whatever percentage the running download reports, even when the number cannot be a percentage. A report of -1 turns the Lottie button into "Lottie -1%", and 104 turns it into "Lottie 104%", which looks like a broken download to whoever is testing. Both buttons should only ever show 0% to 100%. A report above 100 should read as 100%. A negative report should leave the label as it was, so progress already shown is not lost. Reports from 0 to 100 and the 0% shown at the start must look as they do today.

The two progress branches, kind 4 for the base button and the default branch for the Lottie button, do the same thing: unbox the reported Integer into percent, then join it between the button's fixed text and a percent sign. Nothing between the unboxing and setText looks at the value. Whatever number arrives is what the tester reads, so the label is only as sensible as the arithmetic behind the report.

That arithmetic lives elsewhere, and I expect it to be a done-over-total calculation in the download coroutine. Such sums commonly go wrong at both ends: an unknown total tends to come out as a negative number, and a total that is too small pushes the result past 100. I still have to check which of these the download code can produce. The label should not depend on the answer, though, because these branches are the last point before the number reaches the screen.

Take the Lottie button while it reads "Lottie 42%". If -1 is reported now, the label becomes "Lottie -1%"; with the new behaviour it stays at "Lottie 42%". If 104 is reported, the label now becomes "Lottie 104%", and afterwards it reads "Lottie 100%". The base button behaves identically with its own prefix. A report of 57 gives 57% both before and after.

The obvious alternative is to clamp both ends, turning a negative value into 0. I decide against that for the low end. Writing 0% halfway through a download would make it look as if it had restarted, and 0% already has a meaning here: it is what the label is reset to just before the coroutine is launched. A negative number says nothing about how far along the download is, so keeping the last usable label is the more honest choice. If the very first report is negative, the label simply remains at the 0% from that reset.

The high end is different. A value over 100 does carry information: the work counted so far has reached or passed the expected total. Ignoring it could leave the label stuck at, say, 97% when the next report jumps to 101. Capping with Math.min shows 100%, which is the closest true statement the label can make. The boundaries themselves are not affected, since 0 fails the percent < 0 test and is written, and 100 comes through the cap as 100.

For structure, I want one small method per button, showBasePercent and showLottiePercent, each holding the check, the cap and the setText call. A single shared method taking the view and its prefix would be a little shorter, but it would have to name a type for the binding's button fields, and it would hand the prefix strings around between callers. Two short methods keep each button next to its own text, and the rule is small enough that stating it twice costs little.

The start branches, kinds 0 and 1, also write these labels, with the 0% built into a literal. I route them through the same methods with 0 as the argument. Their result is the same text as now, because 0 is neither negative nor above the cap. The gain is that the reset and the progress reports share one wording per button and cannot drift apart. The order also holds: the label is reset first and the coroutine launched second, and the toast for a download already running is untouched.

I leave the unboxing itself alone. A null or a non-Integer report still throws as it does today, which is right, because that would be a wiring mistake and not an odd progress value. The kind dispatch stays as well, so every kind outside 0 to 4 still lands on the Lottie label. The four buttons on the activity register kinds 0 to 3 with a 600 ms debounce, so they only meet this code through the reset to 0%.

I also considered refusing reports that go backwards, such as 40 after 60. That would need the handler to remember the last value, and a handler reused for a second download would then block every report until it passed the old maximum. Whether handlers are reused is not something I want the label to rely on, so a lower but valid percentage is still shown.

Some comments need to follow. The header says a reported percentage is written onto a button, which is no longer the whole story, and the notes on the two progress branches need the limits too. A test should send -1, 0, 42, 100 and 104 to kind 4 and to one kind above it, starting from a label at 42%. It should expect 42% to survive the -1, 104 to read as 100%, and the other three to appear unaltered. One more case should tap each start button with no download running and check the 0% text.

@@ -2,7 +2,9 @@
  * Handles clicks and progress callbacks for a debug exercise download screen, with the action
  * picked by kind. Kinds 0 and 1 start the base and Lottie downloads unless one is already running,
  * and kinds 2 and 3 call startDownload with true and false. Kind 4 writes a reported percentage
- * onto the base button, and every other kind writes it onto the Lottie button.
+ * onto the base button, and every other kind writes it onto the Lottie button. The labels only
+ * ever show 0 to 100: a report above 100 is written as 100, and a negative report leaves the
+ * label as it was.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         this.activity = activity;
     }
 
+    // Writes a percentage onto the base button. A negative value says nothing about how far the
+    // download is, so the label keeps its last text; a value above 100 is written as 100.
+    private void showBasePercent(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        int shown = Math.min(percent, 100);
+        activity.getBinding().btnDownloadBase.setText("\u6240\u6709\u52a8\u4f5c " + shown + "%");
+    }
+
+    // Writes a percentage onto the Lottie button, with the same limits as the base button.
+    private void showLottiePercent(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        int shown = Math.min(percent, 100);
+        activity.getBinding().btnDownloadLottie.setText("Lottie " + shown + "%");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -40,7 +61,7 @@
                 } else {
                     // The label is reset to 0% before the coroutine is launched, so it restarts
                     // from zero before any progress arrives.
-                    activity.getBinding().btnDownloadBase.setText("\u6240\u6709\u52a8\u4f5c 0%");
+                    showBasePercent(0);
                     CoroutineLauncher.launch(activity, new ExerciseDownloadLambda(activity, null, 0));
                 }
                 return unit;
@@ -52,7 +73,7 @@
                 if (activity.downloading) {
                     Toast.makeText(activity, "\u6b63\u5728\u4e0b\u8f7d\u4e2d\u2026\u2026", 0).show();
                 } else {
-                    activity.getBinding().btnDownloadLottie.setText("Lottie 0%");
+                    showLottiePercent(0);
                     CoroutineLauncher.launch(activity, new ExerciseDownloadLambda(activity, null, 1));
                 }
                 return unit;
@@ -73,17 +94,18 @@
             }
             case 4: {
                 // obj must be a non-null Integer, because unboxing null throws; for example, 42
-                // makes the label end in 42%.
+                // makes the label end in 42%, 104 makes it end in 100%, and -1 leaves it alone.
                 int percent = (Integer) obj;
                 KProperty[] properties = DebugAllExerciseActivity.delegatedProperties;
-                activity.getBinding().btnDownloadBase.setText("\u6240\u6709\u52a8\u4f5c " + percent + "%");
+                showBasePercent(percent);
                 return unit;
             }
-            // Every kind other than 0 to 4 lands here and updates the Lottie label.
+            // Every kind other than 0 to 4 lands here and reports to the Lottie label, which
+            // treats values outside 0 to 100 in the same way as kind 4.
             default: {
                 int percent = (Integer) obj;
                 KProperty[] properties = DebugAllExerciseActivity.delegatedProperties;
-                activity.getBinding().btnDownloadLottie.setText("Lottie " + percent + "%");
+                showLottiePercent(percent);
                 return unit;
             }
         }
